The portfolio tests check only the first row of the spaces tab and only the booking made inside the test on the bookings tab. Only space 1 gets the checks that each section header toggles and that the photo, calendar and Book now icons store the opened space. Nothing confirms that every row opens a different space of the owner. Nothing shows that the seed bookings on space 1 appear under the bookings tab with working reviewer links. A space without bookings never gets the section and icon checks. Cover these cases without weakening any current assertion.

The suite drives the portfolio the way a user does. It opens Home's left menu, follows the Portfolio entry, selects a tab and reads the rows that the adapter builds. The first test clicks row 0 of the spaces tab and checks that the details intent carries a space with id 1. The class comment states that the owner has four spaces, 1, 2, 7 and 10. The test also asserts that the list has four rows. It never shows that the other three rows each open a different one of those spaces. If a row were wired to the wrong position, so that two rows opened the same space, every current assertion would still pass.

The bookings tab has the same gap. The second test books space 10 as user 2, logs in as the owner, finds the first row on space 10 and checks its text and its reviews link. The seed data promises two bookings on space 1, one by user 2 and one by user 3. Neither of them is looked at on this tab. They are only checked later, on the owner's detail screen. A tab that showed only bookings made in the current run, or that sent every reviews link to the same user, would pass unnoticed.

The third test holds two blocks of checks that apply to any space. One block clicks each of four headers twice and expects the section to become VISIBLE and then GONE. The other block stores a bare space 5 in MelbeNixPreferences, clicks one of three icons, checks which screen opens and expects the stored space to be 1 again. Neither block depends on space 1's bookings, yet both are written inline and run only for space 1. The last test opens row 1, a space without bookings or payments, and checks only the two "no data" markers and the empty lists. That is the screen most likely to skip setup work, since it has nothing to list. Whether its toggles work and whether its icons store the right space is never checked.

I plan to move both inline blocks into static helpers, one for the toggles and one for the icons. The icon helper takes the expected space id instead of a hard-coded 1. The third test then calls the toggle helper and calls the icon helper with 1. The assertions it makes stay the same in number and in value, so nothing is loosened. The last test calls both helpers as well. For the icons it passes the id of the space it actually opened.

That id has to come from somewhere. openSpace clicks a row and launches SpaceDetailsActivity with the intent the portfolio started, and the first test shows that this intent carries the space under the "SpaceItem" extra. The launch helper probably builds the activity from the intent it is given, so details.getIntent() should return that same intent. I can read the AddSpace out of it and take getSpaceId. I also assert that this id is not 1. If row 1 were to open space 1, the empty-space test would be checking the wrong screen, and I want that to fail loudly.

The stand-in written before each icon click stays a bare space 5. The owner's spaces are 1, 2, 7 and 10, so 5 never equals the id under test. A click that forgot to write the space back would therefore always be caught. I keep the comment about the stand-in, moved into the helper and made general, because the reason for it still holds.

For the spaces tab I add a small static helper that clicks the space_layout of a given row and checks that the started activity is SpaceDetailsActivity. It returns the id from the "SpaceItem" extra. The first test already does these steps for row 0. I leave that test as it is, so its checks on row 0 keep their own failure messages. The new test walks every row, puts each returned id into a set and compares the set with {1, 2, 7, 10}. It also asserts four rows first. Four rows giving exactly those four ids shows both that every owned space is reachable and that no two rows open the same space.

An example makes the difference clear. Suppose rows 0 to 3 opened spaces 1, 2, 2 and 10. Today the suite still passes, because it sees row 0 open space 1 and the list has four rows. With the new test the set becomes {1, 2, 10}, which fails the comparison with {1, 2, 7, 10}. If the rows open 1, 2, 7 and 10 in any order, the set matches and the test passes. Row order is deliberately not pinned beyond what the existing tests already rely on.

For the bookings tab the new test logs in as the owner, selects tab 1 and walks every row. It skips rows whose booking's getSpaceId is not 1. For each remaining row it clicks user_details_layout, checks that UserRatingActivity opens and adds the "userid" extra to a set. The add is wrapped in an assertion, so a booker who appears twice is reported at once. At the end the set must equal {2, 3}, the two seed bookers on space 1.

I also pin the row content for user 3's booking. The detail screen shows that booking as 01-02-2027 to 07-02-2027. The second test establishes that this tab prints the start date day first and the reserved days counting both ends, as in RESERVED DAYS(3) for a stay from day 5 to day 7. For this booking the row should contain "01-02-2027" and "RESERVED DAYS(7)". If the tab mixed up the rows' dates, an otherwise correct list would fail here.

This new test does not depend on the second test having run first. The second test books only space 10, and the new test ignores every row that is not on space 1. So even with a backend that keeps bookings between tests, the rows examined are exactly the seed bookings. Booker names are not needed. Matching on the user id from the reviews intent is enough and less brittle than matching display text.

page waits until its list has at least one row. That suits both tabs here, because the owner has four spaces and space 1 has seed bookings, so the helper needs no change. Its comment about empty tabs stays true. openSpace is also reused as it is for the empty-space test.

The header comment at the top of the file describes which helpers chain the navigation. I extend it with a sentence saying that the detail screen's toggle and icon checks live in shared helpers applied to every space opened. The imports gain HashSet and Set from java.util for the new id sets. Everything else I call is either already called in the file in the same way or is standard Android, such as Activity.getIntent().

What the tests pin down afterwards is this. Every row of the spaces tab opens a distinct space from the owner's four. The bookings tab lists both seed bookings on space 1, and each opens the reviews of its own booker. User 3's booking shows its start date and a seven-day count. A space with no bookings or payments still toggles all four sections, and its photo, calendar and Book now icons store that space and not the one browsed before. The existing assertions for space 1 all remain, now reached through the helpers.

@@ -4,7 +4,8 @@
  * and the owner's detail screen for one space. openPortfolio, page and openSpace chain the
  * navigation so each test starts from a loaded list or detail screen. rowText reads rows built
  * straight from an adapter. Expected figures come from the seed data or are computed through the
- * syncher classes before the screens are opened.
+ * syncher classes before the screens are opened. The section toggles and the icons of the detail
+ * screen are checked through shared helpers, so every space opened gets the same checks.
  */
 package com.pridalix.suzuki.pridalix;
 
@@ -27,6 +28,8 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -88,6 +91,42 @@
         return text;
     }
 
+    /** Clicks a row of the spaces tab and gives the id of the space its details screen opens for. */
+    static int spaceIdOf(MySpacesActivity portfolio, ListView list, int row) {
+        list.getAdapter().getView(row, null, list).findViewById(R.id.space_layout).performClick();
+        Intent details = shadowOf(portfolio).getNextStartedActivity();
+        assertEquals(SpaceDetailsActivity.class.getName(), details.getComponent().getClassName());
+        return ((AddSpace) details.getSerializableExtra("SpaceItem")).getSpaceId();
+    }
+
+    /** Each header toggles its section: the first click shows it and the second hides it again. */
+    static void assertSectionsToggle(SpaceDetailsActivity details) {
+        for (int[] section : new int[][]{{R.id.space_layout, R.id.spaces_details_layout}, {R.id.payment_layout, R.id.payment_details_layout},
+                {R.id.booking_layout, R.id.booking_details_layout}, {R.id.availabledays_layout, R.id.availabledays_details_layout}}) {
+            details.findViewById(section[0]).performClick();
+            assertEquals(View.VISIBLE, details.findViewById(section[1]).getVisibility());
+            details.findViewById(section[0]).performClick();
+            assertEquals(View.GONE, details.findViewById(section[1]).getVisibility());
+        }
+    }
+
+    /** The photo, calendar and Book now icons store the given space before opening their screens. */
+    static void assertIconsUseSpace(SpaceDetailsActivity details, int spaceId) {
+        int[] icons = {R.id.main_frame_layout, R.id.calender_image, R.id.book_now_button};
+        Class[] screens = {SpaceImageActivity.class, BookingAvailableDatesActivity.class, BookingAvailableDatesActivity.class};
+        // Before each click the stored space is replaced by a bare space 5, which is none of the
+        // owner's spaces, and every icon must write the given space back before opening its
+        // screen. Both the calendar and Book now lead to the same dates screen.
+        for (int i = 0; i < icons.length; i++) {
+            AddSpace other = new AddSpace();
+            other.setSpaceId(5);
+            MelbeNixPreferences.setSpaceDetails(other);
+            details.findViewById(icons[i]).performClick();
+            assertEquals(screens[i].getName(), shadowOf(details).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(spaceId, MelbeNixPreferences.getSpaceDetailsDetails().getSpaceId());
+        }
+    }
+
     @Test
     public void mySpacesShowTheirRevenueAndDaysAndARowOpensItsDetails() throws Exception {
         loginAs(OWNER);
@@ -109,6 +148,19 @@
         Intent details = shadowOf(portfolio).getNextStartedActivity();
         assertEquals(SpaceDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals(1, ((AddSpace) details.getSerializableExtra("SpaceItem")).getSpaceId());
+    }
+
+    @Test
+    public void everyRowOfMySpacesOpensADifferentSpaceOfTheOwner() throws Exception {
+        loginAs(OWNER);
+        MySpacesActivity portfolio = openPortfolio();
+        ListView list = page(portfolio, 0, R.id.my_space_listView);
+        assertEquals(4, list.getCount());
+        // Four rows giving exactly the four owned ids means no two rows open the same space.
+        Set<Integer> opened = new HashSet<>();
+        for (int row = 0; row < list.getCount(); row++)
+            opened.add(spaceIdOf(portfolio, list, row));
+        assertEquals(new HashSet<>(Arrays.asList(1, 2, 7, 10)), opened);
     }
 
     @Test
@@ -144,6 +196,31 @@
     }
 
     @Test
+    public void theBookingsTabListsTheSeedBookingsOnSpace1AndEachRowOpensItsBookersReviews() throws Exception {
+        loginAs(OWNER);
+        MySpacesActivity portfolio = openPortfolio();
+        ListView list = page(portfolio, 1, R.id.reserved_space_listView);
+        // Only rows on space 1 are read, so bookings made by other tests on other spaces do not
+        // matter. Its two seed bookings are by users 2 and 3.
+        Set<Integer> bookers = new HashSet<>();
+        for (int row = 0; row < list.getCount(); row++) {
+            if (((BookingsBySpace) list.getAdapter().getItem(row)).getBooking().getSpaceId() != 1)
+                continue;
+            View view = list.getAdapter().getView(row, null, list);
+            String shown = rowText(view);
+            view.findViewById(R.id.user_details_layout).performClick();
+            Intent reviews = shadowOf(portfolio).getNextStartedActivity();
+            assertEquals(UserRatingActivity.class.getName(), reviews.getComponent().getClassName());
+            int booker = reviews.getIntExtra("userid", -1);
+            assertTrue("booker " + booker + " listed twice", bookers.add(booker));
+            // User 3 stays from 01-02-2027 to 07-02-2027, seven days counting both ends.
+            if (booker == 3)
+                assertTrue(shown, shown.contains("01-02-2027") && shown.contains("RESERVED DAYS(7)"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(2, 3)), bookers);
+    }
+
+    @Test
     public void theOwnersViewShowsItsBookingsPaymentsAndDaysAndItsIconsUseThisSpace() throws Exception {
         final SpaceDetailsActivity details = openSpace(0);
         waitFor(() -> details.walletListView.getAdapter() != null && details.available_dates_text.getText().toString().endsWith("to 31-12-2040"));
@@ -155,14 +232,7 @@
         assertEquals(2, details.walletListView.getAdapter().getCount());
         assertTrue(rowText(details.walletListView.getAdapter().getView(0, null, details.walletListView)).contains("Space Id #"));
 
-        // Each header toggles its section: the first click shows it and the second hides it again.
-        for (int[] section : new int[][]{{R.id.space_layout, R.id.spaces_details_layout}, {R.id.payment_layout, R.id.payment_details_layout},
-                {R.id.booking_layout, R.id.booking_details_layout}, {R.id.availabledays_layout, R.id.availabledays_details_layout}}) {
-            details.findViewById(section[0]).performClick();
-            assertEquals(View.VISIBLE, details.findViewById(section[1]).getVisibility());
-            details.findViewById(section[0]).performClick();
-            assertEquals(View.GONE, details.findViewById(section[1]).getVisibility());
-        }
+        assertSectionsToggle(details);
 
         booking.findViewById(R.id.chat_image).performClick();
         Intent chat = shadowOf(details).getNextStartedActivity();
@@ -171,19 +241,7 @@
         assertEquals("Arjun Mehta", chat.getStringExtra("UserName"));
 
         // Another space browsed before must not be what the photo, calendar and Book now screens show.
-        int[] icons = {R.id.main_frame_layout, R.id.calender_image, R.id.book_now_button};
-        Class[] screens = {SpaceImageActivity.class, BookingAvailableDatesActivity.class, BookingAvailableDatesActivity.class};
-        // Before each click the stored space is replaced by a bare space 5, and every icon must
-        // write space 1 back before opening its screen. Both the calendar and Book now lead to the
-        // same dates screen.
-        for (int i = 0; i < icons.length; i++) {
-            AddSpace other = new AddSpace();
-            other.setSpaceId(5);
-            MelbeNixPreferences.setSpaceDetails(other);
-            details.findViewById(icons[i]).performClick();
-            assertEquals(screens[i].getName(), shadowOf(details).getNextStartedActivity().getComponent().getClassName());
-            assertEquals(1, MelbeNixPreferences.getSpaceDetailsDetails().getSpaceId());
-        }
+        assertIconsUseSpace(details, 1);
     }
 
     @Test
@@ -196,5 +254,12 @@
         // With no payments the payment list is left without an adapter, while the bookings list
         // has an empty one.
         assertNull(details.walletListView.getAdapter());
+
+        // The sections and icons behave as on a space with bookings, and the icons store this
+        // space, read from the intent the row opened it with.
+        int id = ((AddSpace) details.getIntent().getSerializableExtra("SpaceItem")).getSpaceId();
+        assertTrue("row 1 opened space " + id, id != 1);
+        assertSectionsToggle(details);
+        assertIconsUseSpace(details, id);
     }
 }
